`seekChildren` in the indicator animation is hard to follow. It casts the held animator to an `AnimatorSet` and fetches the child list again on every loop pass. It declares a local `duration` that hides the field of the same name, which `playtime` is computed from. It also spreads the clamping and skip rules over several nested branches. The method should read as one short loop, with each rule stated once. The behaviour must stay exactly the same: which children are set, and to what play time. It should also be easier to check against the worked example in its comments.

Today `seekChildren` works out `playtime` from the `duration` field and the given fraction, then loops over the `AnimatorSet` children. Each pass casts `animator` to `AnimatorSet` again and calls `getChildAnimations()` again, once for `size` before the loop and once per index inside it. For each child it subtracts the start delay. Inside the loop it declares `final long duration = child.getDuration();`, which hides the field used a few lines above. It then clamps with an if/else-if chain, computes an `isLast` flag, and nests two ifs: one for "not last, or time above zero", one for "has value holders". The logic is right, but the shadowed name in particular invites a later edit to pick up the wrong duration.

I want the loop body to state the two decisions it makes: what time this child gets, and whether it gets set at all. The clamp is a pure function of the overall play time and the child's delay and length, so it moves into a small private static helper. That helper returns the delay-adjusted time bounded to the range from zero to the child's duration via `Math.max`/`Math.min`. The value-holder check becomes a second static helper that reads `getValues()` once and tests for null and non-empty. Both take the child as `@NonNull`, matching how the constructor parameter is annotated. The worked example comment moves onto the clamp helper, where it belongs.

In the loop itself I fetch the child list once into a `List<Animator>` and keep the index of the last child instead of a per-pass boolean. The condition becomes `(i < last || childTime > 0) && hasValues(child)`. Because `&&` short-circuits left to right, the position test still runs before the value holders are inspected, just as the nested ifs did. I considered keeping `isLast` as a local. Comparing against a precomputed `last` is shorter and just as clear, and it lets the loop bound read `i <= last`. An empty set gives `last` of -1, so the loop body never runs, the same as when `size` was 0.

I chose static helpers over instance methods because neither touches the `indicatorState` or the held animator. That keeps them trivially testable. I also leave `seekTo` alone: it still throws, and changing that would be a behaviour change, not a simplification. `createValueAnimator` is untouched too.

The clamp needs care in one spot. The old chain takes the duration when the time exceeds it, and zero when it is negative. `Math.max(0, Math.min(time, d))` gives exactly the same result whenever the child duration is non-negative, which `ValueAnimator` guarantees. For the example in the comments, a set duration of 400 and fraction 0.5 give a playtime of 200. A child with delay 100 and length 150 gets 200 − 100 = 100, which is under 150, so 100 ms under both old and new code. A child with delay 300 gets −100, clamped to 0. If that child is not last it is still set to 0 when it has value holders, but if it is last it is skipped, as before. A child with delay 0 and length 150 at playtime 200 is clamped to 150 in both versions.

New imports are needed for `Animator`, `PropertyValuesHolder` and `java.util.List`. The cast of each child to `ValueAnimator` stays, so a set holding some other animator type still fails at the same point. The set is only read, never modified, so taking the list once instead of per index changes nothing observable.

A test should pin down the clamp helper at the three boundaries: negative, inside the range, and beyond the duration. It should also pin down the skip rule. A last child at time zero is left untouched, an earlier child at time zero is set to zero, and a child without value holders is never set.

@@ -6,11 +6,15 @@
  */
 package app.animation;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import app.controller.AdLoaderConfig;
 import app.metrics.OffsetState;
@@ -34,6 +38,22 @@
         });
         return animator;
     }
+
+    /*
+     * Play time relative to the child's start, clamped to the child's own duration.
+     * Example: duration 400, fraction 0.5 gives 200; a child with delay 100 and length 150
+     * is set to 100 ms, one with delay 300 to 0.
+     */
+    private static long childPlayTime(@NonNull ValueAnimator child, long playtime) {
+        long time = playtime - child.getStartDelay();
+        return Math.max(0, Math.min(time, child.getDuration()));
+    }
+
+    private static boolean hasValues(@NonNull ValueAnimator child) {
+        PropertyValuesHolder[] values = child.getValues();
+        return values != null && values.length > 0;
+    }
+
     @Override
     public final BaseAnimation seekTo(float fraction) {
         throw null;
@@ -41,23 +61,14 @@
     public final void seekChildren(float fraction) {
         if (animator == null) return;
         long playtime = (long) (duration * fraction);
-        int size = ((AnimatorSet) animator).getChildAnimations().size();
-        for (int i = 0; i < size; i++) {
-            ValueAnimator child = (ValueAnimator) ((AnimatorSet) animator).getChildAnimations().get(i);
-            // Play time relative to this child's start, clamped to its duration
-            long start = playtime - child.getStartDelay();
-            final long duration = child.getDuration();
-            // Example: duration 400, fraction 0.5 gives 200; a child with delay 100 and length 150
-            // is set to 100 ms, one with delay 300 to 0.
-            if (start > duration) start = duration;
-            else if (start < 0) start = 0;
-            boolean isLast = i == size - 1;
+        List<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+        int last = children.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            ValueAnimator child = (ValueAnimator) children.get(i);
+            long childTime = childPlayTime(child, playtime);
             // Earlier children are set even at 0, but the last one is skipped when its time is 0,
             // and any child without value holders is skipped.
-            if (!isLast || start > 0) {
-                if (child.getValues() != null && child.getValues().length > 0)
-                    child.setCurrentPlayTime(start);
-            }
+            if ((i < last || childTime > 0) && hasValues(child)) child.setCurrentPlayTime(childTime);
         }
     }
 }
